The main screen binding accepts the toolbar title and the count, description and type text of each of the four recipe sections (urdu, dinner, lunch, special), then throws them away. Code that works with the binding can reach the cards, recyclers, page indicators and view-all texts directly, but it has to look up these thirteen text views again by itself. Every view the binding is handed should be reachable from it in the same way as the others, without changing how the binding is built. Each text should also be clear about which constructor argument it came from.

Today the base binding declares public final fields for each section's layout, card and recycler. It also has fields for the drawer, inner drawer, main layout, native ad frame, navigation view, toolbar, the four page indicators and the four view-all texts. The constructor receives more than that. It also receives four count texts, four description texts, four type texts and a toolbar title, and the javadoc on the constructor admits it: "toolbarTitle and the count, description and type texts are accepted but not kept." Those thirteen TextView arguments are passed in and then dropped when the constructor returns.

This is a gap in what the binding offers, not a cosmetic point. The binding exists so screen code can reach views through typed fields and avoid looking them up again. The main activity uses the binding that way for recyclers, indicators, layouts and view-all texts. It cannot do so for a section's count or description, because no field exists. Any code that wants to show how many recipes a section holds, or fill in its description or type label, has to find the view a second time. The binding already had that view in hand.

The fix rests on what the constructor already does. MainBinding builds this object by pulling views out of its slot array in the exact parameter order. Those texts therefore arrive as proper TextView references, or as null when the slot is null, and the base class only needs to store them. I add one public final TextView field per dropped parameter and give each field the same name as its parameter: dinnerCountText, dinnerDescText, dinnerTypeText, the same three for lunch, special and urdu, and toolbarTitle. Each field is assigned once in the constructor, next to the other fields of its section.

I keep the constructor signature exactly as it is. The argument list is positional, and MainBinding depends on its order, so reordering it to read more neatly would silently shift views between fields. Many neighbouring parameters share the TextView type, so such a shift would still compile. Since no parameter changes, the existing super call to ViewDataBinding with bindingComponent, root and localFieldCount stays untouched. All twenty-six existing assignments stay, and the new ones only join them.

The obvious alternative is to skip the fields and offer methods such as a per-section lookup that returns the right text for a section. The file has no notion of a section beyond the naming of its fields, and every other view is exposed as a plain public final field that callers read directly. Accessor methods for just these thirteen views would make the class inconsistent with itself. Fields match the existing style and what the activity code already expects from this binding.

I place the new fields with their sections instead of in one block at the end. The file already groups each section's layout, card and recycler together, and the dinner, lunch, special and urdu texts belong in those groups. toolbarTitle goes straight after toolbar. The assignments in the constructor follow the same grouping, so someone reading either list sees a section's views side by side.

The trap here is parameter order, and the comments must carry it. The count texts arrive in urdu, dinner, lunch, special order, and so do the type texts. The description texts arrive in dinner, special, lunch, urdu order. Dinner's count is therefore the second count parameter, its description the first description parameter and its type the second type parameter. Special's count is the fourth, its description the second and its type the fourth. Urdu's are first, fourth and first, and lunch's are third in all three lists. I write these positions into each section's field comment, because the page-indicator comment already says that constructor order decides which view each field holds. The same reasoning applies here, and the description order is the most likely to be misread.

The constructor javadoc currently claims that these parameters are not kept. Once they are kept that sentence is false, so I replace it. The new text says that every parameter after localFieldCount lands in the field of the same name, and it spells out the differing description order next to the warning that a swapped argument still compiles. The file-level comment says the constructor "assigns only the views that have a matching field". Once every view has a field that wording misleads, so I restate it to say that every received view, including the section texts and the toolbar title, is assigned to a field of the same name.

Other comments need checking but no change. The field-block comment says every field is final, set once in the constructor, and null when the subclass passes a null slot. The new fields follow those same rules: they are final, assigned once and copied straight from the parameter. The view-all comment says those four texts are the last four constructor parameters and are stored in that order, and that remains true because no parameter moves. The nativeAdFrame and innerDrawer comments are unaffected.

Take an example. MainBinding passes some TextView as its second count argument, the dinner count text, and another as its first description argument, the dinner description. With the present lines, after construction neither reference is held anywhere in the binding. binding.dinnerCountText does not compile, and the only way to reach that view is another lookup from the root. With the new lines, binding.dinnerCountText is that exact second count argument and binding.dinnerDescText is that exact first description argument. If MainBinding passes null for the toolbar title slot, binding.toolbarTitle is null, just as a null slot already leaves an existing field null.

For callers nothing they rely on changes. Every existing field keeps its name, type and value. The activity's uses of dinnerRecycler, pageIndicatorDinner, urduRecipeRecycler, the page indicators, specialRecycler, toolbar, drawerLayout, the view-all texts, nativeAdFrame, navigationView and the section layouts compile and receive the same views as before. MainBinding's call to the super constructor is also unchanged, because the signature is identical. The only visible difference is thirteen new public fields.

One effect is that the binding now holds references to these views for its own lifetime instead of letting them go after construction. Those views are children of the root that ViewDataBinding already holds through the super call. Keeping them therefore extends no view's life beyond that of the hierarchy the binding already references.

A test should build a small concrete subclass, or MainBinding itself if that is practical, passing a distinct TextView instance for each of the thirteen text parameters. It should then assert by identity that each new field holds the instance passed in its position. The description texts matter most: the instance passed first must come back as dinnerDescText, second as specialDescText, third as lunchDescText and fourth as urduDescText. The test should also confirm that the count and type fields follow urdu, dinner, lunch, special. A second case should pass null for a few of these slots and check that the matching fields are null while the others are unaffected. A short regression check should confirm that the existing fields, especially the view-all texts and the page indicators, still get the same arguments.

I also consider whether MainBinding needs changes. It probably does not, since it already supplies these views in order, but its slot extraction still has to be checked to confirm it passes real views for these texts and not always null. The base class change is correct either way. After that check, the activity can start using binding.toolbarTitle and the section texts directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's views as public final fields that callers reach directly. The single
  * constructor takes the views in a fixed positional order and forwards the binding component, root
- * and local field count to ViewDataBinding. It then assigns only the views that have a matching
- * field. MainBinding supplies the views by pulling them out of its slot array in exactly this
+ * and local field count to ViewDataBinding. It then assigns every view it receives, including the
+ * per-section count, description and type texts and the toolbar title, to a field of the same
+ * name. MainBinding supplies the views by pulling them out of its slot array in exactly this
  * parameter order.
  */
 package app.databinding;
@@ -32,6 +33,14 @@
     public final CardView dinnerCard;
     public final View dinnerLayout;
     public final RecyclerView dinnerRecycler;
+    /**
+     * The dinner section's texts. dinnerCountText is the second of the four count parameters,
+     * dinnerDescText the first description parameter and dinnerTypeText the second type
+     * parameter.
+     */
+    public final TextView dinnerCountText;
+    public final TextView dinnerDescText;
+    public final TextView dinnerTypeText;
 
     /**
      * MainBinding fills this from slot 0 and clears its tag after construction.
@@ -46,6 +55,12 @@
     public final CardView lunchCard;
     public final View lunchLayout;
     public final RecyclerView lunchRecycler;
+    /**
+     * The lunch section's texts. Each is the third parameter of its group of four.
+     */
+    public final TextView lunchCountText;
+    public final TextView lunchDescText;
+    public final TextView lunchTypeText;
 
     public final ConstraintLayout mainLayout;
     /**
@@ -71,12 +86,31 @@
     public final View specialLayout;
     public final CardView specialCard;
     public final RecyclerView specialRecycler;
+    /**
+     * The special section's texts. specialCountText is the fourth count parameter,
+     * specialDescText the second description parameter and specialTypeText the fourth type
+     * parameter.
+     */
+    public final TextView specialCountText;
+    public final TextView specialDescText;
+    public final TextView specialTypeText;
 
     public final Toolbar toolbar;
+    /**
+     * The title text passed directly after the toolbar.
+     */
+    public final TextView toolbarTitle;
 
     public final View urduLayout;
     public final CardView urduRecipeCard;
     public final RecyclerView urduRecipeRecycler;
+    /**
+     * The urdu section's texts. urduCountText is the first count parameter, urduDescText the
+     * fourth description parameter and urduTypeText the first type parameter.
+     */
+    public final TextView urduCountText;
+    public final TextView urduDescText;
+    public final TextView urduTypeText;
 
     /**
      * The four view-all texts are the last four constructor parameters and are stored in that
@@ -93,8 +127,9 @@
 
     /**
      * Parameters are positional, and many neighbours share a type. A swapped argument still
-     * compiles but stores the wrong view. toolbarTitle and the count, description and type
-     * texts are accepted but not kept.
+     * compiles but stores the wrong view. Every parameter after localFieldCount is kept in the
+     * field of the same name. The description texts arrive in dinner, special, lunch, urdu
+     * order, unlike the count and type texts, which arrive in urdu, dinner, lunch, special order.
      */
     public MainBindingBase(Object bindingComponent, View root, int localFieldCount,
                               View dinnerLayout, CardView dinnerCard, RecyclerView dinnerRecycler,
@@ -117,11 +152,17 @@
         this.dinnerCard = dinnerCard;
         this.dinnerLayout = dinnerLayout;
         this.dinnerRecycler = dinnerRecycler;
+        this.dinnerCountText = dinnerCountText;
+        this.dinnerDescText = dinnerDescText;
+        this.dinnerTypeText = dinnerTypeText;
         this.drawerLayout = drawerLayout;
         this.innerDrawer = innerDrawer;
         this.lunchCard = lunchCard;
         this.lunchLayout = lunchLayout;
         this.lunchRecycler = lunchRecycler;
+        this.lunchCountText = lunchCountText;
+        this.lunchDescText = lunchDescText;
+        this.lunchTypeText = lunchTypeText;
         this.mainLayout = mainLayout;
         this.nativeAdFrame = nativeAdFrame;
         this.navigationView = navigationView;
@@ -132,10 +173,17 @@
         this.specialLayout = specialLayout;
         this.specialCard = specialCard;
         this.specialRecycler = specialRecycler;
+        this.specialCountText = specialCountText;
+        this.specialDescText = specialDescText;
+        this.specialTypeText = specialTypeText;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
         this.urduLayout = urduLayout;
         this.urduRecipeCard = urduRecipeCard;
         this.urduRecipeRecycler = urduRecipeRecycler;
+        this.urduCountText = urduCountText;
+        this.urduDescText = urduDescText;
+        this.urduTypeText = urduTypeText;
         this.viewAllDinner = viewAllDinner;
         this.viewAllLunch = viewAllLunch;
         this.viewAllSpecial = viewAllSpecial;
